The If card adds ElseIf branches strictly one per click, so a decision with six alternatives needs six separate presses and the user has to keep count. Let the user choose, next to the ElseIf button, how many branches one click adds, from one to ten. The button should say how many it will insert when that is more than one. One stays the default, with today's button text and result. The choice must return to one after an insert and when the card shows a different If, so nobody adds a batch by accident.

The ElseIf button on this card is a local variable in initComponents, and its listener makes exactly one call to insertAfter with one node from entityFactory.createElseIfNode. The comment beside it says each click inserts another ElseIf and the card sets no limit on how many. So nothing stops a long chain, but nothing helps to build one either: the number of branches equals the number of clicks, and the user has to do the counting.

That is awkward because a chain of alternatives is what an If block with ElseIf branches is for, and the user usually knows the number of cases beforehand. Six alternatives mean six identical presses, where one too many or too few is easy to miss. The need is for a quantity to go with the insert, and this card is the right place for it because it already owns the button.

I put a JSpinner in the button row, backed by a SpinnerNumberModel that runs from 1 to 10 in steps of 1. A dialog that asks for a number after the click would slow down the common single insert, and a row of fixed buttons would crowd the panel. A spinner that starts at 1 leaves the ordinary click exactly as short as it is now.

The upper bound is a judgement. Ten covers a generous decision while keeping a slip of the finger from flooding the program with empty branches. It limits one click, not the block: clicking again still adds more, so nothing that can be built today becomes impossible. I give the bound a named constant so that it is easy to find and change.

The spinner needs an explanation, and I do not want a hard-coded English label on a card that takes its texts from TextResource and CommandNamesResource. I have no translated phrase for a count either, and adding one would reach beyond this class. The button can carry the meaning instead: insertNode already wraps a command name, so for a count of 3 I pass the name with 3 and a multiplication sign in front. For a count of 1 I pass the bare ElseIf name, which yields the same text as now.

The button text therefore has to follow the count, which means the button can no longer be local to initComponents. It becomes a field, and a ChangeListener on the spinner refreshes the text. The existing remark on addElseButton explains that it is a field unlike the local ElseIf button; that contrast stops being true, so I reword it to give only the reason that still holds.

Typed input is the delicate part. A spinner does not take over typed digits until Enter is pressed or the field loses focus. If 4 is typed and the button fires without focus having moved, the model still holds the old number. The insert therefore calls commitEdit first, so the 4 counts however the button is triggered.

Typed text can also be out of range, for instance 50. Then commitEdit throws ParseException and the model keeps its last valid value. I could refuse to insert, but when the field loses focus it silently returns to the last valid value, and a click that moves focus would then insert that number anyway. Falling back to the same value in the catch block gives one rule for both routes: the button inserts what its text names.

Going back to a value takes slightly more than setting the model. If the model already holds 1 and the field shows a stray 50, setting 1 again changes nothing, no event fires, and the 50 stays on screen. So the helper that shows a count also sets the value on the editor's text field, which rewrites the text. The cast to JSpinner.DefaultEditor is sound because a SpinnerNumberModel gets a NumberEditor by default.

The count has to return to 1 in two situations. After an insert, a leftover 6 would turn the next casual click into six more branches. When the card moves on to another If, a number picked for the previous one has no meaning there. The card is rebound in updateCard, so that is where I compare the node with the one the count was chosen for. I compare rather than reset every time, because updateCard also runs as a refresh, and a refresh of the same If should not wipe out a number the user has just picked.

Inside the insert I read the count into a local before the loop. An insert into the program may well trigger a refresh of the card, and the number of passes must not depend on what that does to the spinner. Each pass goes through insertAfter, whose description says an ElseIf is placed right after the If, so later nodes land ahead of earlier ones. All of them are fresh from the factory, so the order makes no visible difference. The Else button keeps its own path and does not look at the count.

Some values make the behaviour concrete. With the spinner untouched, the present listener inserts one ElseIf per click, and the new one also loops once and leaves the button text as it was. With 3 chosen, the present card would need three clicks; now the text names 3 and one click makes three calls to createElseIfNode and three inserts, after which the count reads 1 again. With 50 typed over a valid 1, one click inserts a single node and the field shows 1.

The position of the spinner matters a little. I add it before the ElseIf button in the leading-aligned row. Typing a number and pressing the mouse on the button commits the number and lengthens the button text between press and release. With the spinner on the left, the button's left edge stays put and it grows to the right, so the pointer is still over it on release. The Else button shifts instead, which is harmless at that moment.

A test should pin down that the default click creates exactly one node with the unchanged text, that a count of 3 creates three, that a typed but unconfirmed number is honoured, and that 50 falls back to the last valid count. It should also check that the count returns to 1 after an insert and for a different If, yet survives updateCard on the same one. One thing still has to be checked in the running program: whether undo takes a batch back as a whole or branch by branch. It is probably the latter, since each node is inserted separately, and I consider that acceptable.

@@ -1,7 +1,7 @@
 /*
  * Panel for editing the If branch of an IfNode program command: the shared expression field bound to
- * the node, the separate-thread flag, and buttons that add an ElseIf right after the If and an Else at
- * the end of the block (only while the block has none).
+ * the node, the separate-thread flag, and buttons that add a chosen number of ElseIfs right after the
+ * If and an Else at the end of the block (only while the block has none).
  */
 package gui.commandpanels;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -30,18 +31,25 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the If branch of an IfNode. updateCard copies the node's expression, separate-thread flag
  * and Else state into the widgets, and listeners write the user's changes back to the node. The
  * injected ExpressionField is bound to the node on every updateCard, and its action events call
- * textHasChanged on the node. Both insert buttons take a new node from the EntityFactory and pass
- * it to insertAfter, which asks the If node for the index and inserts through the program tree
- * model. The Else button stays disabled while the block has an Else, suppressed or not, so the
- * card offers no second Else.
+ * textHasChanged on the node. Both insert buttons take new nodes from the EntityFactory and pass
+ * each to insertAfter, which asks the If node for the index and inserts through the program tree
+ * model. The ElseIf button inserts as many nodes as the spinner beside it says. The Else button
+ * stays disabled while the block has an Else, suppressed or not, so the card offers no second Else.
  */
 public class IfCard extends CommandPanel<IfNode> {
 
+    /** Most ElseIf nodes that a single click inserts; further clicks can always add more. */
+    private static final int MAX_ELSE_IF_COUNT = 10;
+
     /**
      * Shared expression editor; it is not bound to a node here but rebound to whichever node the
      * card shows in updateCard.
@@ -54,10 +62,19 @@
      */
     private final JCheckBox checkConditionContinuouslyCheckBox = new JCheckBox();
     /**
-     * Kept as a field, unlike the local ElseIf button, because both updateCard and its own
-     * listener change its enabled state.
+     * Kept as a field because both updateCard and its own listener change its enabled state.
      */
     private final JButton addElseButton = new JButton();
+    /**
+     * Its text names the number of nodes a click inserts, so it changes with the spinner.
+     */
+    private final JButton addElseIfButton = new JButton();
+    private final SpinnerNumberModel elseIfCountModel = new SpinnerNumberModel(1, 1, MAX_ELSE_IF_COUNT, 1);
+    private final JSpinner elseIfCountSpinner = new JSpinner(elseIfCountModel);
+    /**
+     * The If that the current ElseIf count was chosen for; null until the first updateCard.
+     */
+    private IfNode elseIfCountNode;
 
     @Inject
     IfCard(final ViewContext viewContext, final ExpressionField expEditor, final EntityFactory entityFactory) {
@@ -78,6 +95,12 @@
         checkConditionContinuouslyCheckBox.setSelected(getNode().isCheckConditionInSeperateThread());
         // Enabled only when the node finds neither an Else nor a suppressed Else in its block.
         addElseButton.setEnabled(getNode().findElseNodeOrSuppressedElseNode() == null);
+        // The count starts over when the card moves to another If, but survives a refresh of the
+        // same one.
+        if (elseIfCountNode != getNode()) {
+            elseIfCountNode = getNode();
+            showElseIfCount(1);
+        }
     }
 
     private void initComponents() {
@@ -100,11 +123,16 @@
             }
         });
 
-        JButton addElseIfButton = new JButton(textResource.insertNode(commandNamesResource.ElseIf()));
+        updateElseIfButtonText();
+        elseIfCountSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateElseIfButtonText();
+            }
+        });
         addElseIfButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Each click inserts another ElseIf; the card sets no limit on how many.
-                insertAfter(entityFactory.createElseIfNode());
+                // Only the size of one batch is limited; the user can click as often as needed.
+                insertElseIfNodes();
             }
         });
         addElseButton.setText(textResource.insertNode(commandNamesResource.Else()));
@@ -121,6 +149,8 @@
         expressionRow.add(new JLabel(commandNamesResource.If()));
         expressionRow.add(expEdit);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        // Left of the button, so the button stays under the pointer when its text grows.
+        buttons.add(elseIfCountSpinner);
         buttons.add(addElseIfButton);
         buttons.add(addElseButton);
 
@@ -134,6 +164,43 @@
     }
 
     /**
+     * Inserts as many new ElseIf nodes as the spinner says, then puts the count back to one.
+     */
+    private void insertElseIfNodes() {
+        try {
+            // Takes over a count that is typed but not yet confirmed.
+            elseIfCountSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Not a count in range: use the last valid one, which the button text still names.
+            showElseIfCount(elseIfCountModel.getNumber().intValue());
+        }
+        // Read before the first insert, so a refresh of the card cannot change how many follow.
+        int count = elseIfCountModel.getNumber().intValue();
+        for (int i = 0; i < count; i++) {
+            insertAfter(entityFactory.createElseIfNode());
+        }
+        showElseIfCount(1);
+    }
+
+    private void showElseIfCount(int count) {
+        elseIfCountModel.setValue(count);
+        // An unchanged value fires no event, so the editor is set as well to drop invalid text.
+        ((JSpinner.DefaultEditor) elseIfCountSpinner.getEditor()).getTextField().setValue(count);
+    }
+
+    /**
+     * Shows the plain insert text for a single ElseIf and puts the number in front of the command
+     * name for more.
+     */
+    private void updateElseIfButtonText() {
+        TextResource textResource = getViewContext().getTextResource(TextResource.class);
+        CommandNamesResource commandNamesResource = getViewContext().getTextResource(CommandNamesResource.class);
+        int count = elseIfCountModel.getNumber().intValue();
+        String name = commandNamesResource.ElseIf();
+        addElseIfButton.setText(textResource.insertNode(count == 1 ? name : count + " \u00d7 " + name));
+    }
+
+    /**
      * Inserts an ElseIf or Else node where the If node places it: an ElseIf right after the If, an
      * Else at the end of the block.
      */
